The restore-games list handles selection only through clicks and an automatic pick of row 0 while binding. The dialog that owns it cannot ask which row or item is selected, cannot move the highlight itself (for example to preselect a game), and cannot clear it. The automatic pick also lands on row 0 even when that row is an empty placeholder, so the listener is told about a row with no game behind it. The list should let its owner read, set and clear the selection. It should never select or report a placeholder, and a cleared selection should stay cleared.

Today the adapter keeps a single `selectedPosition` that starts at -1. Only two paths change it. The first is the block at the top of `onBindViewHolder`, which runs when `selectedPosition == -1 && position == 0`. It sets the position to 0 and calls `listener.onItemSelected(0)`. The second is `handleItemClick`, which refreshes the old row if it is `>= 0`, stores `getAdapterPosition()` of the clicked holder, refreshes that position, and reports the bound position `i`. No public method reads or writes this state. The dialog creates the adapter with itself as listener, so the only way it learns the selection is by remembering whatever the listener last reported. It has no way to push a selection back into the list.

The default pick has a real flaw. It runs before the item is fetched, so it never checks `isPlaceholder()`. Take items [placeholder, A, B]. Binding row 0 sets `selectedPosition` to 0 and reports 0 to the listener. The placeholder branch then calls `setSelected(false)` on that row and returns, so nothing looks selected, yet the owner believes row 0 was chosen. With my change, that same list binds row 0 without selecting anything. `selectedPosition` stays -1 and the listener hears nothing until the user clicks A or B, or the owner selects a row itself. With items [A, B], nothing changes: row 0 is selected during its first bind and 0 is reported.

Moving the default check below the item lookup fixes the placeholder case cleanly. The lookup `getItems().get(position)` already runs for every bind, so placing it first costs nothing, and the condition can then include `!item.isPlaceholder()`. I keep the existing comment that the listener hears about the default pick during binding, because that timing stays the same.

Clearing brings a second problem. If clearing only set `selectedPosition` back to -1, the next rebind of row 0 would satisfy the default condition and quietly select row 0 again, reporting it to the listener. The -1 sentinel carries two meanings: nothing has been chosen yet, and the selection was removed. I separate them with a boolean `selectionChosen`. It becomes true once a row is picked by default, by a click or by the owner, and also when the selection is cleared. The default condition then tests `!selectionChosen && position == 0 && !item.isPlaceholder()`. The old `selectedPosition == -1` test becomes redundant, because any path that moves the position also sets the flag. A placeholder at row 0 does not set the flag. If the data is later replaced and row 0 becomes a real game, the default pick still happens, which matches what the list does today for a real first row.

The refresh logic from the click handler moves into a private helper, `moveSelection`, which click, set and clear all share. It remembers the old position, stores the new one, marks the selection as chosen, refreshes the old row if it is non-negative, and refreshes the new row only if it is non-negative and different from the old one. That last guard fixes two small oddities in the current handler. It always calls `notifyItemChanged` on the new position, even when `getAdapterPosition()` returns -1 for a holder that is no longer bound. And when the user clicks the row that is already selected, it refreshes that row twice. The click handler keeps its outward behaviour: it still reports `i`, the position bound with the row, as its javadoc promises.

The public surface is four methods. `getSelectedPosition()` returns the raw position, -1 when nothing is selected. `getSelectedItem()` returns the `RestoreGameData` at that position, or null when there is no selection, when the position no longer falls inside the item list after a data change, or when that slot now holds a placeholder. A caller therefore never receives an empty row as "the selected game". `setSelectedPosition(int)` refuses positions outside the list and placeholder rows and returns false for them, leaving the selection alone. Otherwise it moves the highlight, reports the position to the listener and returns true. `clearSelection()` moves the selection to -1 without calling the listener, because the listener interface only speaks of selected positions and has no way to express "nothing selected".

I considered reporting programmatic selections silently, but the listener is where the dialog reacts to a choice. A preselection made in code should probably reach the same place, just as the automatic default pick does, so both paths behave alike. The boolean return is there so a caller that picks a row by index, for example after looking up a saved game, can tell whether the row was actually usable.

The bounds checks rely on `getItems().size()`. `getItems()` is already indexed with `get`, so it is probably a list from the base adapter. That still has to be checked against `ItemListAdapter`, but nothing else in the file suggests otherwise. I do not try to keep the selection on the same item when the data set is replaced. That would need identity on `RestoreGameData`, which this file does not define. `getSelectedItem()` at least avoids returning a placeholder or indexing out of range when the list has shrunk.

Setting the selection during a bind is not something the new methods are meant for. They call `notifyItemChanged`, so the owner should call them from normal UI code, just as clicks do. The bind-time default pick still only assigns the field and calls the listener without notifying, as it does today. That is safe because the row being bound reads the field right after.

On the example [A, B, C] with row 0 selected, `setSelectedPosition(2)` refreshes rows 0 and 2, reports 2 and returns true. `getSelectedItem()` then gives C. `setSelectedPosition(5)` returns false and leaves row 2 highlighted. A following `clearSelection()` refreshes row 2, after which `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Rebinding row 0 afterwards no longer reselects it.

Tests should pin down several cases. A placeholder first row produces no listener call and no selection. A real first row still produces exactly one default report of 0. `setSelectedPosition` rejects negative, too-large and placeholder positions with false and no listener call. A valid call reports its position and updates both getters. After `clearSelection`, binding row 0 again neither selects it nor calls the listener. Clicking a row still reports its bound position.

The header comment at the top of the file currently says that binding and clicks share the selected position and that row 0 is always picked first. Both statements become incomplete, so the header needs to mention the public selection methods and the placeholder exception. The field's own comment that -1 means "nothing has been selected yet" no longer covers a cleared selection under the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds RestoreGameData rows into a single-selection list. Each ItemViewHolder is filled with the
  * item's logo, short name, status and room, the selected row is coloured, and a click handler is
- * wired that moves the selection. Binding and clicks share one selected position, which starts at
- * -1; the first bind of row 0 selects that row and reports it to the OnItemSelectedListener.
+ * wired that moves the selection. Binding, clicks and the public selection methods share one
+ * selected position, which starts at -1; the first bind of row 0 selects that row and reports it
+ * to the OnItemSelectedListener unless row 0 is a placeholder. Callers can read the selected
+ * position or item, move the selection to another row or clear it.
  */
 package app.dialog;
 
@@ -27,6 +29,11 @@
 	 * row.
 	 */
 	private int selectedPosition;
+	/**
+	 * True once a row has been selected by default, by a click or by a caller, or the selection was
+	 * cleared; it stops row 0 from being picked again by default.
+	 */
+	private boolean selectionChosen;
 
 	public ItemSelectAdapter(OnItemSelectedListener listener) {
 		super();
@@ -35,31 +42,95 @@
 	}
 
 	/**
+	 * Returns the position of the highlighted row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when nothing is selected or the selected
+	 * position no longer holds a real item.
+	 */
+	public RestoreGameData getSelectedItem() {
+		if(this.selectedPosition < 0 || this.selectedPosition >= this.getItems().size()) {
+			return null;
+		}
+
+		RestoreGameData item = (RestoreGameData)this.getItems().get(this.selectedPosition);
+		if(item.isPlaceholder()) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the highlight to the given row and reports it to the listener. Positions outside the
+	 * list and placeholder rows are refused and leave the selection unchanged.
+	 *
+	 * @return true if the selection now rests on the given row
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position < 0 || position >= this.getItems().size()) {
+			return false;
+		}
+
+		RestoreGameData item = (RestoreGameData)this.getItems().get(position);
+		if(item.isPlaceholder()) {
+			return false;
+		}
+
+		this.moveSelection(position);
+		this.listener.onItemSelected(position);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight without reporting to the listener. Row 0 is not picked again by default
+	 * afterwards.
+	 */
+	public void clearSelection() {
+		this.moveSelection(-1);
+	}
+
+	/**
 	 * Both the old and new rows are refreshed so that rebinding updates their selected state and
 	 * text colour; the listener then gets the position that was bound with the clicked row.
 	 */
 	private static final void handleItemClick(ItemSelectAdapter this$0, ItemViewHolder $this_apply, int i, View it) {
+		this$0.moveSelection($this_apply.getAdapterPosition());
+		this$0.listener.onItemSelected(i);
+	}
+
+	/**
+	 * Stores the new selected position and refreshes the previously selected row and the new one;
+	 * -1 refreshes only the old row.
+	 */
+	private void moveSelection(int newPosition) {
+		int oldPosition = this.selectedPosition;
+		this.selectedPosition = newPosition;
+		this.selectionChosen = true;
 		// Refresh the previously selected row before marking the new one
-		if(this$0.selectedPosition >= 0) {
-			this$0.notifyItemChanged(this$0.selectedPosition);
+		if(oldPosition >= 0) {
+			this.notifyItemChanged(oldPosition);
 		}
-
-		this$0.selectedPosition = $this_apply.getAdapterPosition();
-		this$0.notifyItemChanged(this$0.selectedPosition);
-		this$0.listener.onItemSelected(i);
+		if(newPosition >= 0 && newPosition != oldPosition) {
+			this.notifyItemChanged(newPosition);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
 		boolean improved;
-		// The first row is selected by default
-		if(this.selectedPosition == -1 && position == 0) {
+		RestoreGameData item = (RestoreGameData)this.getItems().get(position);
+		// The first row is selected by default, unless it is an empty placeholder
+		if(!this.selectionChosen && position == 0 && !item.isPlaceholder()) {
 			this.selectedPosition = position;
+			this.selectionChosen = true;
 			// The listener hears about this default pick during binding, before any click.
 			this.listener.onItemSelected(position);
 		}
 
-		RestoreGameData item = (RestoreGameData)this.getItems().get(position);
 		// Rows alternate stripes: positions 0, 2 and 4 are highlighted, while 1 and 3 are not.
 		viewHolder.setHighlighted((position % 2) == 0);
 		// Empty items clear the selection, texts and click handler left by the recycled holder.
